The ring thickness and percentage label of the circular progress view are fixed pixel counts, so the same indicator looks thin and small on a dense display and heavy on a coarse one. A screen has no way to change either. Let calling code choose the thickness and the label size, each in whatever Android unit suits it, with the view redrawing when they change. Negative sizes should be refused. A thickness too large for the view, including the default in a tiny one, must still leave a visible ring. Otherwise, screens that choose nothing should look as they do now.

The view keeps its ring thickness in `strokeWidth`, a private float set to 12, and passes a literal 40 to `textPaint.setTextSize`. Both are raw pixels, as the comment over the field admits. On a display with density 3, 12 pixels is 4dp; at density 1.5 the same 12 pixels is 8dp. The ring therefore changes its apparent weight from device to device, while the view itself is most likely laid out in density-independent units. The label has the same problem, and because it ignores scaled units it also ignores the user's font scale.

The simplest remedy would be to reinterpret the two numbers as dp and sp. I don't want that, because it would silently restyle every screen that already uses the indicator. `VideoProcessDetailActivity` only sets the maximum and the current count, so it relies on whatever the defaults draw. Keeping 12 and 40 as pixel defaults and offering a way to override them leaves that screen alone while removing the limitation for any screen that cares.

For the shape of the option I follow the platform convention of a unit plus a number, taking the `TypedValue.COMPLEX_UNIT_*` constants. A dp-only setter would be shorter, but the thickness naturally wants dp and the label wants sp, and a caller holding a dimension already resolved to pixels should be able to pass it without dividing by the density first. `TypedValue.applyDimension` covers all of these using the display metrics from the view's resources, so the conversion fits in one small private helper shared by both setters.

XML attributes would be the other obvious route. They need a styleable declaration in the resources, which is a wider change than this class, and setters are useful even if attributes follow later. I store the converted pixel value rather than the unit and number, since drawing only ever needs pixels and this keeps `strokeWidth` meaning what it means today. The label size becomes a sibling field, `textSize`, starting at 40.

Making thickness adjustable exposes a geometric weakness. The circle's radius is `viewSize / 2 - strokeWidth`, and the arc rectangle is inset by the same amount on each side. Once the stroke reaches half the view, the radius is zero or negative and the rectangle collapses or turns inside out. With 12 pixels that takes a view no wider than 24 pixels, but a caller picking a generous dp value on a dense screen could get there in a view of ordinary size.

Take a view 120 pixels wide and a thickness of 24dp at density 3, which is 72 pixels. Under the present formulas a `strokeWidth` of 72 gives a radius of -12 and a rectangle running from 72 to 48, so there is no sensible ring to draw. I cap the drawn width at a quarter of the view: 30 pixels here, giving a radius of 30 and a rectangle from 30 to 90. A third would also keep the radius positive, but the inner edge of the stroke would then meet the centre and the ring would become a disc. At a quarter, a hole always remains.

The cap belongs in `onDraw` and not in the setter, because a caller will probably configure the view before it has been measured, when `viewSize` is still zero. Applying it while drawing also means the requested value survives a later resize: if the view grows, the ring grows back towards what was asked for. The local `ringWidth` has to feed the paint, the circle and the arc rectangle together, otherwise the arc would drift off the track. The default is affected only when the view is narrower than 48 pixels, where a quarter of the width falls below 12.

An ordinary case shows the gain. A view 360 pixels wide at density 3 gets a radius of 168 and a rectangle from 12 to 348 today, and it gets exactly that afterwards if nothing is set. Asking for 6dp yields 18 pixels, a radius of 162 and a rectangle from 18 to 342. The same layout at density 1.5 is 180 pixels wide and yields 9, 81 and 9 to 171, which are the same proportions. A 16sp label at density 3 with a font scale of 1 becomes 48 pixels instead of the fixed 40.

Negative sizes have no meaning: a negative thickness would push the ring outward past the view's edge. The helper throws `IllegalArgumentException` so the mistake surfaces at the call. Zero is allowed, though for the stroke it means Android's hairline and not an absent ring, so I say that in the comment. Both setters call `invalidate`, unlike `setMax`, since a size change has no companion call that would trigger the redraw.

A test should pin down the pixel text size and stroke that reach the canvas for a known density, the untouched 12 and 40 when no setter is called, the cap in the 120-pixel example, and the exception for a negative size. Checking that the circle's radius equals half the arc rectangle's width, both with and without the cap, would guard the alignment of track and arc.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import net.renleria.R;
@@ -25,9 +26,11 @@
     private int max = 100;
     private float viewSize;
     /**
-     * Stroke width and label size are raw pixels and are not scaled by density.
+     * Stroke width and label size are held in raw pixels. These defaults are not scaled by density;
+     * setStrokeWidth and setTextSize convert from the unit they are given.
      */
     private float strokeWidth = 12;
+    private float textSize = 40;
     private RectF arcRect;
     private Paint bgPaint = new Paint();
     private Paint textPaint;
@@ -61,14 +64,17 @@
         super.onDraw(canvas);
 
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(strokeWidth);
+        // Capped at a quarter of the view so that the radius stays positive and the ring keeps a
+        // hole in the middle, however thick a stroke was asked for.
+        float ringWidth = Math.min(strokeWidth, viewSize / 4);
+        bgPaint.setStrokeWidth(ringWidth);
         bgPaint.setColor(Color.parseColor("#20FFFFFF"));
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
         // The track radius is inset by one full stroke width to match the arc rectangle set below.
-        canvas.drawCircle(viewSize / 2, viewSize / 2, viewSize / 2 - strokeWidth, bgPaint);
+        canvas.drawCircle(viewSize / 2, viewSize / 2, viewSize / 2 - ringWidth, bgPaint);
 
         bgPaint.setColor(Color.parseColor("#6D95FB"));
-        arcRect.set(strokeWidth, strokeWidth, viewSize - strokeWidth, viewSize - strokeWidth);
+        arcRect.set(ringWidth, ringWidth, viewSize - ringWidth, viewSize - ringWidth);
         // Uses integer arithmetic: current 30 with max 120 sweeps 30*360/120 = 90 degrees, a
         // quarter of the ring.
         canvas.drawArc(arcRect, 270, current * 360 / max, false, bgPaint);
@@ -78,7 +84,7 @@
             // "0%".
             String text = current * 100 / max + "%";
             textPaint.setStrokeWidth(0);
-            textPaint.setTextSize(40);
+            textPaint.setTextSize(textSize);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             textPaint.setColor(0xFFFFFFFF);
             // Shifts by half the measured text box to centre the label on the view; the y value is
@@ -108,4 +114,34 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    /**
+     * Sets the thickness of the ring and its arc. At most a quarter of the view's width is drawn,
+     * and 0 gives a hairline.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, usually COMPLEX_UNIT_DIP
+     * @param size the thickness in that unit, must not be negative
+     */
+    public void setStrokeWidth(int unit, float size) {
+        strokeWidth = toPixels(unit, size);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage label.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, usually COMPLEX_UNIT_SP
+     * @param size the text size in that unit, must not be negative
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = toPixels(unit, size);
+        invalidate();
+    }
+
+    private float toPixels(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
